The hair color palette is spelled out twice, once for men and once for women. The two lists repeat the same eleven colors, labels and order, and differ only in their icons. Anyone adding, removing or reordering a color has to do it in both places, and nothing notices if one is forgotten, so the two palettes can drift apart.

Define the palette once, with both icons of a color stated together, so the two versions always offer the same colors. Users must see exactly the same colors, labels, icons, order and initial selection as today.

The assignment to items picks between two complete arrayListOf calls on the isMen flag. Each call builds eleven HairColorData entries, and each entry carries a HairColor, a label string and a drawable. The entries run from BLUE through BROWN, EMERALD, GREY, GREEN, YELLOW, LIGHT_BLUE, ORANGE, PINK and PURPLE to RED in both branches, with the same label resource for the same color. The third argument is the only thing that varies.

So the flag governs much more text than it needs to. It really answers one small question per entry, which of two icons to use, but it is asked once around the whole list, and that forces the color, the label and the position to be written out again for the second answer. The comment above the assignment admits this, because it has to assure the reader that both branches hold the same colors in the same order.

That assurance is only a comment. If someone adds a twelfth color to the men's branch and overlooks the other, the code still compiles, and the women's palette is quietly one color short. A reordering done in one branch that moves the first entry is worse, since the initial selection is whatever first() returns, and the two palettes would then start on different colors.

I want the list to exist once, with each entry naming both of its icons. The choice on isMen then moves down to the single argument that depends on it. A small private function, hairIcon, takes the men's drawable and the women's drawable and returns one of them according to the flag. Every entry in the remaining list calls it as its third argument.

With that shape a new color cannot be half added. hairIcon has two required parameters, so leaving out the women's icon is a compile error and not a missing row. The order is written down once, so it cannot differ between the palettes, and the same goes for the labels.

Another route would be to keep two lists and share only the colors and labels, joining them to two arrays of icons by index. I don't like that, because it trades one kind of drift for another: an icon array with a gap would shift every later icon onto the wrong color, and that is harder to see in review than a missing row. Keeping both icons beside the color they belong to avoids counting positions altogether.

I also consider giving HairColorData two icon fields and letting the adapter choose. That class is defined elsewhere and probably has other readers, and the adapter would then have to know about the flag. Resolving the icon while the list is built leaves the finished entries as they are today, with a color, a label and one drawable, so nothing that consumes them has to change.

A plain if (isMen) inside each entry would work too, and would save the helper. It would repeat the same condition eleven times, though, and one inverted copy among them would be easy to miss. With a single function the direction of the choice is decided in one place.

Take isMen as true and look at the first and fourth entries. Today the men's branch gives BLUE with icon_manblue and GREY with icon_mangreey. Afterwards hairIcon(R.drawable.icon_manblue, R.drawable.icon_womanblue) returns its first argument, icon_manblue, and the GREY entry likewise gets icon_mangreey. That last resource name is spelled oddly next to icon_womangrey, but it is the name the code refers to now, so I keep it exactly.

Now take isMen as false. The present else branch gives BLUE with icon_womanblue, GREY with icon_womangrey and RED with icon_womanred. In the new form hairIcon returns its second argument for each of them, which yields those same three drawables, and the labels clr_blue, clr_grey and clr_red come from the shared entries. The list still has eleven elements and BLUE still leads it.

The selection that follows needs no change in behaviour. It casts items to a list, takes first() and hands that entry to select, and the new list is never empty. The comment above it does need mending, because it explains the safety of first() by saying that both branches supply eleven entries, and there will be no branches left. The comment above the assignment becomes false for the same reason and gets rewritten.

Callers are not affected. The second fragment constructs ColorPaletteBinder with itself and config.genderBool and calls the result with a bitmap, and neither the constructor nor the function type moves. The helper is private, so it adds nothing for other code to depend on. The value assigned to items is still an arrayListOf of HairColorData, so whatever type the adapter declares for that property should accept it as before.

One detail of scope deserves a check. The list is built inside colorsAdapter.apply, so an unqualified call looks for a member on the adapter before it reaches the binder. If the adapter happened to have a hairIcon of its own taking two integers, that one would win. I think this is very unlikely, and the name is specific enough that I don't want to clutter eleven calls with a qualifier, but it still has to be confirmed against the adapter.

The remaining risk is that both parameters of hairIcon are plain integers, so a swapped pair compiles. The resource names make a swap readable, since the man icon always stands on the left, but a test should pin it down. It would invoke the binder with each value of the flag and compare the full sequence of color, label and drawable with the eleven expected rows, and also check that the selected entry is BLUE in both cases. Comparing whole rows matters, because a count or a check on the first element alone would let a swapped or mismatched icon further down pass.

@@ -21,6 +21,13 @@
     internal val isMen: Boolean
 ) : (Bitmap) -> Unit {
     /**
+     * Picks the icon of one palette entry. Every entry has to name both variants, so a color
+     * cannot be offered in one icon set and be missing from the other.
+     */
+    private fun hairIcon(menIcon: Int, womenIcon: Int): Int =
+        if (isMen) menIcon else womenIcon
+
+    /**
      * The bitmap goes through Glide with disk caching turned off, so this in-memory image is never
      * written to Glide's disk cache. fitCenter scales it to fit inside the view and keeps its
      * aspect ratio.
@@ -37,126 +44,67 @@
             // below redraws a list that is already bound to the RecyclerView.
             binding!!.recyclerView.adapter = colorsAdapter
             colorsAdapter.apply {
-                // Both branches hold the same eleven colors in the same order with the same label
-                // strings. Only the drawable icons differ, so the first entry is BLUE either way.
-                items = if (isMen) {
+                // One list serves both icon sets. Color, label and order are written once, and each
+                // entry names its men's icon and its women's icon, so BLUE comes first either way.
+                items =
                     arrayListOf(
                         HairColorData(
                             HairColor.BLUE,
                             R.string.clr_blue,
-                            R.drawable.icon_manblue
+                            hairIcon(R.drawable.icon_manblue, R.drawable.icon_womanblue)
                         ),
                         HairColorData(
                             HairColor.BROWN,
                             R.string.clr_brown,
-                            R.drawable.icon_manbrown
+                            hairIcon(R.drawable.icon_manbrown, R.drawable.icon_womanbrown)
                         ),
                         HairColorData(
                             HairColor.EMERALD,
                             R.string.clr_emerald,
-                            R.drawable.icon_manemerald
+                            hairIcon(R.drawable.icon_manemerald, R.drawable.icon_womanemerald)
                         ),
                         HairColorData(
                             HairColor.GREY,
                             R.string.clr_grey,
-                            R.drawable.icon_mangreey
+                            hairIcon(R.drawable.icon_mangreey, R.drawable.icon_womangrey)
                         ),
                         HairColorData(
                             HairColor.GREEN,
                             R.string.clr_green,
-                            R.drawable.icon_mangreen
+                            hairIcon(R.drawable.icon_mangreen, R.drawable.icon_womangreen)
                         ),
                         HairColorData(
                             HairColor.YELLOW,
                             R.string.clr_yellow,
-                            R.drawable.icon_manyellow
+                            hairIcon(R.drawable.icon_manyellow, R.drawable.icon_womanyellow)
                         ),
                         HairColorData(
                             HairColor.LIGHT_BLUE,
                             R.string.clr_light_blue,
-                            R.drawable.icon_manlightblue
+                            hairIcon(R.drawable.icon_manlightblue, R.drawable.icon_womanlightblue)
                         ),
                         HairColorData(
                             HairColor.ORANGE,
                             R.string.clr_orange,
-                            R.drawable.icon_manorange
+                            hairIcon(R.drawable.icon_manorange, R.drawable.icon_womanorange)
                         ),
                         HairColorData(
                             HairColor.PINK,
                             R.string.clr_pink,
-                            R.drawable.icon_manpink
+                            hairIcon(R.drawable.icon_manpink, R.drawable.icon_womanpink)
                         ),
                         HairColorData(
                             HairColor.PURPLE,
                             R.string.clr_purple,
-                            R.drawable.icon_manpurple
+                            hairIcon(R.drawable.icon_manpurple, R.drawable.icon_womanpurple)
                         ),
                         HairColorData(
                             HairColor.RED,
                             R.string.clr_red,
-                            R.drawable.icon_manred
+                            hairIcon(R.drawable.icon_manred, R.drawable.icon_womanred)
                         )
                     )
-                } else {
-                    arrayListOf(
-                        HairColorData(
-                            HairColor.BLUE,
-                            R.string.clr_blue,
-                            R.drawable.icon_womanblue
-                        ),
-                        HairColorData(
-                            HairColor.BROWN,
-                            R.string.clr_brown,
-                            R.drawable.icon_womanbrown
-                        ),
-                        HairColorData(
-                            HairColor.EMERALD,
-                            R.string.clr_emerald,
-                            R.drawable.icon_womanemerald
-                        ),
-                        HairColorData(
-                            HairColor.GREY,
-                            R.string.clr_grey,
-                            R.drawable.icon_womangrey
-                        ),
-                        HairColorData(
-                            HairColor.GREEN,
-                            R.string.clr_green,
-                            R.drawable.icon_womangreen
-                        ),
-                        HairColorData(
-                            HairColor.YELLOW,
-                            R.string.clr_yellow,
-                            R.drawable.icon_womanyellow
-                        ),
-                        HairColorData(
-                            HairColor.LIGHT_BLUE,
-                            R.string.clr_light_blue,
-                            R.drawable.icon_womanlightblue
-                        ),
-                        HairColorData(
-                            HairColor.ORANGE,
-                            R.string.clr_orange,
-                            R.drawable.icon_womanorange
-                        ),
-                        HairColorData(
-                            HairColor.PINK,
-                            R.string.clr_pink,
-                            R.drawable.icon_womanpink
-                        ),
-                        HairColorData(
-                            HairColor.PURPLE,
-                            R.string.clr_purple,
-                            R.drawable.icon_womanpurple
-                        ),
-                        HairColorData(
-                            HairColor.RED,
-                            R.string.clr_red,
-                            R.drawable.icon_womanred
-                        )
-                    )
-                }
-                // first() would throw on an empty list. Both branches supply eleven entries, so it
+                // first() would throw on an empty list. The list above has eleven entries, so it
                 // always yields the BLUE entry, and that entry becomes the initial selection.
                 select((items as List<*>).first() as HairColorData)
                 // The items list was replaced as a whole rather than edited in place, so the whole
